The downloading page's edit button drifts out of step with the list. It is dimmed and disabled when a load comes back empty, but never re-enabled when a later reload finds rows. It also stays active after every row has been deleted. When rows change while selecting, edit mode and the delete count on the bottom bar can go stale. A load still pending when the page is stopped can also cancel the reload on the next resume, and a failed load has nothing to handle its error. The page state should always follow the list's real contents.

Today the edit button's state is set in one place only: the result callback in loadData. After clear and addAll, it checks whether mAdapter.getCount() is 0 and, if so, calls setEnabled(false) and setAlpha(0.3f). The comment there says outright that a non-empty result leaves the button as it is. Nothing ever calls setEnabled(true) or restores the alpha, so the state only moves in one direction. Take a page that first loads with no unfinished downloads. The button is dimmed. The user leaves, starts three downloads elsewhere and comes back. onStop has set isFirstRefresh_, so onResume reloads and the adapter now has 3 rows, yet the edit button is still disabled at 0.3 opacity. Those three rows can never be selected or deleted until the activity is recreated.

The opposite case fails too. In the delete branch of onClick, the callback of deleteItemDatas calls onBack() only to leave edit mode. If the user selected all 2 rows and deleted them, the list is now empty and the empty view takes over, but the edit button stays enabled at full opacity. Tapping it enters edit mode on an empty list and shows a bottom bar with select-all and delete that act on nothing.

The root cause is that the button state is derived at one moment, a load result, rather than from the adapter's contents whenever they change. Rows can change at several points: a reload, a delete, and probably the adapter itself, since it owns the download subscriptions and may drop rows as downloads finish. So I want one method, updateListState, that reads the count and sets everything from it in both directions. When there are rows, the edit button is enabled at alpha 1. When there are none, it is disabled at alpha 0.3. An empty list also forces the page out of edit mode, because there is nothing left to select.

I also want this to run whenever the adapter reports a change, not only where I remember to call it. The adapter is handed to mListView_show.setAdapter, so it is a ListAdapter and supports registerDataSetObserver. A DataSetObserver whose onChanged and onInvalidated both call updateListState keeps the page in step, however the rows change. I register it right after setAdapter and unregister it in onDestroy, before mAdapter.unSubscription(). If that release happens to notify, it then cannot reach a page that is going away. I still call updateListState explicitly in the delete callback after onBack(). I am not sure the adapter notifies observers when deleteItemDatas finishes, and the explicit call is cheap and idempotent.

I considered simply adding an else branch to the existing check in loadData that re-enables the button. That fixes the first example but not the delete case, nor rows that vanish on their own. The observer covers every path with one piece of logic. The loadData callback then just calls updateListState instead of carrying its own copy of the rule.

Edit mode needs care when the list empties. updateListState sets isEditStatus to false before calling setEditStatus(false), and only when it was true. setEditStatus calls mAdapter.setEditAble, which probably notifies observers and so re-enters updateListState. By then isEditStatus is already false, so the nested call only re-applies the button state and does not recurse further. The order also matters where onClick flips isEditStatus before calling setEditStatus, so the same guard holds there.

While edit mode stays on and rows remain, the bottom bar can still go stale. If two of four checked rows disappear, the delete label would keep its old count. So in that branch updateListState recomputes the labels through onCheckedAllEditUiChange. It uses NormalChecked when mAdapter.isHasCheck() is true and AllUnchecked otherwise. NormalChecked already recounts with getCheckNum and promotes to AllChecked when every row is checked, so I reuse that instead of duplicating the label rules.

I checked that this does not fight the existing flows. When the select-all label is tapped, setCheckAll(true) may notify. The observer then reaches NormalChecked, finds count equal to getCount, and applies AllChecked. onClick applies AllChecked again right after, with the same result. On entering edit mode nothing is checked, so the observer applies AllUnchecked. That matches what setEditStatusUI sets just afterwards: the select-all text and the grey delete label without a count.

The second weakness lies in the loading lifecycle. loadData subscribes and throws the returned subscription away. If the page is stopped while a load is still pending, onStop sets isFirstRefresh_ to true, and the late result then sets it back to false. The next onResume skips the reload, even though the page was stopped and the list may be stale. I keep the subscription in a field. A small cancelLoad unsubscribes it if it is still live, and I call it in onStop before isFirstRefresh_ is set, at the start of loadData so two loads never race into the adapter, and in onDestroy so a late result cannot touch a finished activity. This matters only if RxDownload delivers asynchronously, which is probably the case for a database-backed query. If it delivers synchronously, unsubscribing an already completed subscription is harmless.

The subscribe call also passes only an onNext action. In RxJava 1 an error with no handler surfaces as OnErrorNotImplementedException, which would take the page down. I add an error action. It leaves the rows already shown, leaves isFirstRefresh_ set so the next onResume retries, drops the stored subscription and refreshes the list state. I add no new message text, because no fitting string resource is known here, and a silent retry on the next resume matches how the page already treats a load that never arrives.

One visible difference is that initListView now calls updateListState once right after registering the observer. The edit button therefore starts disabled and dimmed until the first load delivers rows. Before, it was enabled until an empty result arrived, and tapping it during that window entered edit mode with nothing to select. I leave the start-all and pause-all header buttons alone. They sit in the list header, and the ListView is hidden behind the empty view when the adapter is empty, so they cannot be tapped then.

Other pieces must follow. The imports gain android.database.DataSetObserver and rx.Subscription. The comment in the loadData callback that described the one-directional rule becomes false and is rewritten. The delete comment now mentions the refresh, the onStop comment covers the cancellation, and the class comment's line on when edit mode is left now includes an emptied list. Nothing that other code relies on changes. Is_DownloadManager_Act, isDownloadManagerAct, mAdapter and the public fields keep their names and meaning. The intent a test builds with that extra set to false still reads the same way.

A test should pin down several things. An empty load followed by a non-empty reload after onStop leaves the edit button enabled with alpha 1. Deleting every row in edit mode leaves edit mode, hides the bottom bar and disables the button. Stopping the activity while a load is pending still reloads on the next onResume. An error from the record query leaves isFirstRefresh_ true and does not crash.

@@ -6,11 +6,14 @@
  * items and handed to DownloadAdapter, which owns checking, deleting and the bulk start and pause
  * actions. isFirstRefresh_ ties loading to the lifecycle: it is set true at creation and on every
  * stop and cleared once a load is delivered, so the list reloads only after the activity has been
- * stopped. Edit mode is toggled by the edit button and is left by back or after a delete.
+ * stopped. Edit mode is toggled by the edit button and is left by back, after a delete, or when
+ * the list becomes empty. The edit button and the bottom bar follow the adapter's contents through
+ * a data set observer, so they stay right however the rows change.
  */
 package com.lu.news.download;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -98,6 +102,28 @@
     private TextView tvTitle;
     private Button btnStartAllDownload;
     private Button btnPauseAllDownload;
+
+    /**
+     * Pending load of the unfinished records; kept so a newer load, onStop or onDestroy can drop
+     * a result that would otherwise land on a stale or finished page.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Keeps the edit button, edit mode and the bottom bar in step with the adapter whenever its
+     * contents change, whether through a reload, a delete or the adapter itself.
+     */
+    private final DataSetObserver listStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -184,6 +210,9 @@
 
         mAdapter = new DownloadAdapter(this, isOpenNightMode);
         mListView_show.setAdapter(mAdapter);
+        mAdapter.registerDataSetObserver(listStateObserver);
+        // Starts from the empty look, with the edit button disabled, until a load delivers rows.
+        updateListState();
     }
 
 
@@ -242,11 +271,13 @@
 
         } else if (i == R.id.tvDelete) {
             // After the adapter finishes deleting, onBack is called only to leave edit mode; its
-            // return value is ignored, so the page stays open.
+            // return value is ignored, so the page stays open. The list state is then refreshed
+            // so that deleting every row disables the edit button.
             mAdapter.deleteItemDatas(new OnTaskFinishedListener<Boolean>() {
                 @Override
                 public void onTaskFinished(Boolean isSuccess) {
                     onBack();
+                    updateListState();
                 }
             });
 
@@ -316,9 +347,11 @@
     }
 
     private void loadData() {
+        // A newer load replaces any one still pending, so two results never race into the adapter.
+        cancelLoad();
         // Fetches the records of downloads that have not completed and wraps each one unchanged in
         // a new DownloadEntity, keeping the record order.
-        RxDownload.getInstance()
+        loadSubscription = RxDownload.getInstance()
                 .context(this)
                 .getDownloadUnCompleteRecords()
                 .map(new Func1<List<DownloadRecord>, List<DownloadEntity>>() {
@@ -340,17 +373,58 @@
                         // onStop does not duplicate rows.
                         mAdapter.clear();
                         mAdapter.addAll(downloadBeen);
-                        // An empty result disables the edit button and dims it to 30 percent
-                        // opacity; a non-empty result leaves its state as it is.
-                        if (mAdapter.getCount() == 0) {
-                            mImageButton_edit.setEnabled(false);
-                            mImageButton_edit.setAlpha(0.3f);
-                        }
+                        // Derives the edit button and edit mode from the new count, in both
+                        // directions, so rows found by a later reload can be edited again.
+                        updateListState();
                         // Cleared only when data arrives, so if no result is delivered, the next
                         // onResume tries again.
                         isFirstRefresh_ = false;
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed load keeps the rows already shown and leaves isFirstRefresh_
+                        // set, so the next onResume retries instead of the error ending the page.
+                        loadSubscription = null;
+                        updateListState();
+                    }
                 });
+    }
+
+    /**
+     * Drops the pending load, if any, so its result is never delivered.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Reflects whether the list has rows: the edit button is enabled at full opacity only when it
+     * has, and disabled at 30 percent opacity otherwise. An empty list also leaves edit mode,
+     * since there is nothing left to select; a non-empty list in edit mode gets its bottom bar
+     * labels recomputed, because checked rows may have gone.
+     */
+    private void updateListState() {
+        if (mAdapter == null || mImageButton_edit == null) {
+            return;
+        }
+        boolean hasData = mAdapter.getCount() > 0;
+        mImageButton_edit.setEnabled(hasData);
+        mImageButton_edit.setAlpha(hasData ? 1f : 0.3f);
+        if (!hasData) {
+            if (isEditStatus) {
+                // Cleared first, so the notification setEditAble may send finds edit mode over.
+                isEditStatus = false;
+                setEditStatus(false);
+            }
+        } else if (isEditStatus) {
+            onCheckedAllEditUiChange(mAdapter.isHasCheck()
+                    ? OnCheckedChangeStatus.NormalChecked
+                    : OnCheckedChangeStatus.AllUnchecked);
+        }
     }
 
     @Override
@@ -386,6 +460,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Drops a load still in flight, so its result cannot clear isFirstRefresh_ after this and
+        // skip the reload on the next onResume.
+        cancelLoad();
         // Marks the list stale so the next onResume reloads it, for example after returning from
         // another screen.
         isFirstRefresh_ = true;
@@ -394,9 +471,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoad();
         if (mAdapter != null) {
             // Lets the adapter release its download subscriptions when the page goes away; the
-            // null check covers destruction before initView has created the adapter.
+            // null check covers destruction before initView has created the adapter. The observer
+            // goes first, so nothing the release notifies reaches this finished page.
+            mAdapter.unregisterDataSetObserver(listStateObserver);
             mAdapter.unSubscription();
         }
     }
